The beneficiary form's name validation is inconsistent and leaves stale errors behind. It checks the raw text but saves trimmed text, so " Ali" is rejected even though "Ali" would be saved. An empty required name shows "not valid" instead of "fill the field", and a name of only spaces counts as filled. The third-name error is never cleared once shown. Fixed mistakes keep their red error until the next save press.

Each name field should judge the text that is actually saved and show one accurate message. Every error should clear as soon as the user fixes it after a failed save.

Today isInputValid runs two separate passes over the name fields. First, isFieldFilled(TextInputLayout) checks whether the raw text is empty and sets "fill the field". Then a regex checks the same raw text and, on failure, overwrites the error with the field's "not valid" message. The regex needs a leading ASCII letter and at least two characters. Because an empty string also fails the regex, the second message always replaces the first. The fill message is never what the user ends up seeing for an empty first or last name.

The second pass also works on untrimmed text, while fillBeneficiaryDetailsFromForm sends trimmed text. The checked value and the sent value differ. A first name typed as " Ali", with a leading space from the keyboard or a paste, is rejected with first_name_not_valid. Yet the request would have carried "Ali", which passes the same regex.

The reverse happens with whitespace. A first name of three spaces passes isFieldFilled, because the raw string is not empty, and then fails the regex. The user sees "not valid" for a field that is really empty.

There is also a clearing gap. At the start, isInputValid disables errors on first name, last name and address, but not on the third name. The only thing that ever touches tilThirdName's error is the failure branch. Suppose a user types "1" as a third name, presses save, and then deletes it. The TextUtils.isEmpty guard skips the check, and the red error stays on an optional field that is now blank. No error on any field reacts to typing at all; each one waits for the next save press.

The fix I want is one rule per name field, applied to the text that is actually sent. I will add a private helper, isNameFieldValid, that takes the layout, whether the field is required, and the "not valid" string resource. It trims the text once. If the trimmed text is empty, it sets the fill message and fails for a required field, or clears the error and passes for an optional one. Otherwise it matches the trimmed text against the pattern, and either sets the field's own invalid message or clears the error. Every path sets or clears the error, so nothing from an earlier attempt can survive. The third name now gets the same clearing as the other two.

isInputValid then becomes three calls to this helper: first name required, third name optional, last name required. The existing selectedCountry check and toast stay unchanged, and the calls are still combined with the non-short-circuit & so every field is marked in one pass. I keep the tilAddress.setErrorEnabled(false) line as it is, since address handling is not part of this. The private isFieldFilled(TextInputLayout) goes away, because the helper covers all of its cases. The EditText overload I leave alone.

I move the regex into a static constant, NAME_PATTERN, with the character class copied exactly. The class still ends in '-.‘’, a range from the apostrophe to the full stop plus the two curly quotes. I am not reinterpreting that. Validation becomes stricter about whitespace and looser about leading or trailing spaces, but which characters are accepted inside a name stays the same. Compiling once also avoids rebuilding the pattern on every save and on every keystroke, which matters now that the live check runs per character.

For errors that clear as the user fixes them, I considered re-running the whole isInputValid from a watcher. That would fire the country toast on every keystroke and paint errors on fields the user has not touched yet. Instead, each name field gets a second TextWatcher that re-runs isNameFieldValid for that field only. It is gated by a validationAttempted flag, which the save click sets before calling isInputValid. Before the first save nothing is shown, so a half-typed name is not flagged as invalid. After a failed save, each field updates on its own as it is corrected.

The watchers are attached in setupNameDisplayUpdater next to the label watchers, because initViews calls it right after the three name layouts are found. I will update its doc comment to mention the second watcher. Both watchers on one EditText are independent, so the full-name label behaves as before, double space for an empty third name included. That quirk belongs to the label, not to validation, and I leave it.

The flag needs care around view recreation. The edit-mode pre-fill in onCreateView calls setText, which fires the watchers. If the fragment instance returns from the back stack with validationAttempted still true, restored text would immediately paint errors on a fresh view. So onCreateView resets the flag to false before inflating. Pre-fill and any restored state then run silently, and the first save on the new view arms the live checks again. The flag is only a UI nicety, so it does not need to survive a restart.

Some examples under the new rule. A first name of " Ali" trims to "Ali", passes, and is sent as "Ali", the same value fillBeneficiaryDetailsFromForm would have sent before. An empty last name shows title_fill_the_field, not last_name_not_valid. A first name of three spaces trims to empty and also shows the fill message. "A" still fails with first_name_not_valid, because the pattern needs a second character. In the third-name case, "1" shows third_name_not_valid on save, and deleting it clears the error at once, because the live watcher finds an empty optional field and disables the error.

Nothing callers see changes except which input is accepted. BeneficiaryManagementView and SendRemittanceView still build the fragment with newInstance and register their listener. onSaveClicked still receives a freshly built AddEditRemittanceBeneficiaryRequestModel only after validation passes, with the same trimmed values. Input with stray spaces around a name now reaches the listener instead of being blocked. The comment on fillBeneficiaryDetailsFromForm says validation ran on untrimmed text, which becomes false, so I will reword it. The isInputValid doc comment also needs to describe the optional third name and the per-field clearing.

A test should pin down the message precedence and the trimming. Empty, whitespace-only and " Ali" first names should give the fill message, the fill message, and success with "Ali" in the request. An invalid optional third name that is then cleared should leave no error. Typing before any save should show no error. After a failed save, correcting a field should clear its error without pressing save again, while the country toast appears only on the click.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -53,6 +54,15 @@
      */
     private int beneficiaryId;
     private BeneficiaryModel beneficiaryDetails;
+    /**
+     * Names start with an ASCII letter and have at least two characters; matched on trimmed text.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z '-.‘’]+$");
+    /**
+     * Set by the first save click on the current view; from then on each name field re-checks
+     * itself while it is edited, so its error goes away as soon as it is fixed.
+     */
+    private boolean validationAttempted;
 
     /**
      * Starting at -1 keeps a fragment without an id argument in add mode.
@@ -102,6 +112,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fresh view starts without errors, so pre-fill and restored text don't trigger the live
+        // name checks until the user presses save on this view.
+        validationAttempted = false;
         View view = inflater.inflate(R.layout.fragment_beneficiary_info_form_new, container, false);
         initViews(view);
         setupSearchableSpinners();
@@ -146,12 +159,19 @@
     }
 
     /**
-     * Each field gets its own watcher, and a change to any of them rebuilds the whole label.
+     * Each field gets its own watcher, and a change to any of them rebuilds the whole label. Each
+     * field also gets a live validation watcher, which stays silent until the first save attempt.
      */
     private void setupNameDisplayUpdater() {
         tilFirstSecondName.getEditText().addTextChangedListener(getNameTextWatcher());
         tilThirdName.getEditText().addTextChangedListener(getNameTextWatcher());
         tilLastName.getEditText().addTextChangedListener(getNameTextWatcher());
+        tilFirstSecondName.getEditText().addTextChangedListener(
+                getLiveValidationWatcher(tilFirstSecondName, true, R.string.first_name_not_valid));
+        tilThirdName.getEditText().addTextChangedListener(
+                getLiveValidationWatcher(tilThirdName, false, R.string.third_name_not_valid));
+        tilLastName.getEditText().addTextChangedListener(
+                getLiveValidationWatcher(tilLastName, true, R.string.last_name_not_valid));
     }
 
     /**
@@ -268,6 +288,7 @@
      */
     private void setNextClickListener() {
         btnAddBeneficiary.setOnClickListener(v -> {
+            validationAttempted = true;
             if (isInputValid()) {
                 fillBeneficiaryDetailsFromForm();
                 addEditBeneficiaryListener.onSaveClicked(addEditRemittanceBeneficiaryRequestModel);
@@ -298,48 +319,24 @@
 
     /**
      * Uses the non-short-circuit & so every check runs and each bad field shows its own error at
-     * once. First name, last name and destination country are required; nationality, phone, city
-     * and address are not checked. Errors on first name, last name and address are cleared first,
-     * so messages from an earlier attempt don't linger.
+     * once. First name, last name and destination country are required; the third name is
+     * optional but checked when filled; nationality, phone, city and address are not checked.
+     * Every name field sets or clears its own error on each attempt, and the address error is
+     * cleared, so messages from an earlier attempt don't linger.
      */
     public boolean isInputValid() {
         boolean validInputs = true;
-        tilFirstSecondName.setErrorEnabled(false);
-        tilLastName.setErrorEnabled(false);
         tilAddress.setErrorEnabled(false);
 
-        validInputs = validInputs & isFieldFilled(tilFirstSecondName);
-        validInputs = validInputs & isFieldFilled(tilLastName);
+        validInputs = validInputs & isNameFieldValid(tilFirstSecondName, true, R.string.first_name_not_valid);
+        validInputs = validInputs & isNameFieldValid(tilThirdName, false, R.string.third_name_not_valid);
+        validInputs = validInputs & isNameFieldValid(tilLastName, true, R.string.last_name_not_valid);
 
         // selectedCountry is only set by the country spinner's listener, so it stays null until a
         // selection has been made.
         validInputs = validInputs & (selectedCountry != null);
         if (selectedCountry == null) {
             Toast.makeText(getContext(), R.string.please_select_the_beneficiary_country, Toast.LENGTH_SHORT).show();
-        }
-
-        // The first character must be an ASCII letter, and the name needs at least two characters,
-        // so "A" fails. An empty name fails too, and its "not valid" message replaces the "fill
-        // the field" message set just above. The check runs on untrimmed text: "Ali " passes, but
-        // " Ali" fails on its leading space.
-        Pattern alphabetLetters = Pattern.compile("^[a-zA-Z][a-zA-Z '-.‘’]+$");
-        if (!alphabetLetters.matcher(tilFirstSecondName.getEditText().getText()).matches()) {
-            tilFirstSecondName.setError(getString(R.string.first_name_not_valid));
-            tilFirstSecondName.setErrorEnabled(true);
-            validInputs = false;
-        }
-        if (!alphabetLetters.matcher(tilLastName.getEditText().getText()).matches()) {
-            tilLastName.setError(getString(R.string.last_name_not_valid));
-            tilLastName.setErrorEnabled(true);
-            validInputs = false;
-        }
-        // The third name is optional; it is checked against the pattern only when non-empty.
-        if (!TextUtils.isEmpty(tilThirdName.getEditText().getText())) {
-            if (!alphabetLetters.matcher(tilThirdName.getEditText().getText()).matches()) {
-                tilThirdName.setError(getString(R.string.third_name_not_valid));
-                tilThirdName.setErrorEnabled(true);
-                validInputs = false;
-            }
         }
         return validInputs;
     }
@@ -357,19 +354,56 @@
 
 
     /**
-     * The check runs on untrimmed text, so a field holding only spaces counts as filled here; the
-     * name pattern rejects it later.
-     */
-    private boolean isFieldFilled(TextInputLayout textInputLayout) {
-        boolean fieldsAreFilled = true;
-        if (textInputLayout.getEditText().getText().toString().isEmpty()) {
-            fieldsAreFilled = false;
-            textInputLayout.setError(getString(R.string.title_fill_the_field));
+     * Checks the trimmed text, the same text fillBeneficiaryDetailsFromForm sends. An empty or
+     * whitespace-only field shows the fill message when required and passes otherwise; any other
+     * text must match NAME_PATTERN, so "A" fails while " Ali" and "Ali " both pass. The field's
+     * error is always either set or cleared.
+     */
+    private boolean isNameFieldValid(TextInputLayout textInputLayout, boolean required,
+                                     @StringRes int invalidMessageRes) {
+        String name = textInputLayout.getEditText().getText().toString().trim();
+        if (name.isEmpty()) {
+            if (required) {
+                textInputLayout.setError(getString(R.string.title_fill_the_field));
+                textInputLayout.setErrorEnabled(true);
+                return false;
+            }
+            textInputLayout.setErrorEnabled(false);
+            return true;
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            textInputLayout.setError(getString(invalidMessageRes));
             textInputLayout.setErrorEnabled(true);
-        } else {
-            textInputLayout.setErrorEnabled(false);
-        }
-        return fieldsAreFilled;
+            return false;
+        }
+        textInputLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Re-checks only its own field, and only after a save attempt, so errors are not shown while
+     * the user is still filling the form for the first time.
+     */
+    private TextWatcher getLiveValidationWatcher(TextInputLayout textInputLayout, boolean required,
+                                                 @StringRes int invalidMessageRes) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (validationAttempted) {
+                    isNameFieldValid(textInputLayout, required, invalidMessageRes);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
     }
 
     public void setAddEditBeneficiaryListener(AddEditBeneficiaryListener addEditBeneficiaryListener) {
@@ -378,8 +412,8 @@
 
     /**
      * A new model is built on every save. The id is set only in edit mode, and the country ids
-     * stay unset when no spinner selection was recorded. Text is trimmed here, although validation
-     * ran on the untrimmed text.
+     * stay unset when no spinner selection was recorded. Text is trimmed here, the same way the
+     * name validation reads it.
      */
     private void fillBeneficiaryDetailsFromForm() {
         addEditRemittanceBeneficiaryRequestModel = new AddEditRemittanceBeneficiaryRequestModel();
